Every request that depends on the signed-in session picks up the active user, username, email, anonymity flag and active flag when the method is called, not when the returned Observable runs. A presenter that builds a stream before login, logout or a user switch, or that retries or resubscribes it, still sends the identity it saw at build time. It can also emit null for campaigns or the account after the user has since logged in. Session-scoped requests should use the session as it stands when they actually run, and read it again on every resubscription. Null arguments that fail immediately today must still fail immediately.

Today almost every session-scoped method builds its request inline. An expression like mApi.createEmptyCart(mPrefs.getActiveUser()) runs in the body of the public method, so the active user is read before the Observable even exists. The class header states this on purpose: a later login does not change a request that is already built. The Retrofit-style observables that mApi returns are probably cold, so nothing goes over the network until subscription. The arguments of that network call, however, are frozen at the moment the method is called.

The flaw is easy to hit from the presentation layer. Presenters commonly assemble streams up front and subscribe later, or combine several calls in one operator. The campaign screen, for instance, zips getCampaigns with getUserCampaigns. If such a stream is built before a login finishes, getUserCampaigns has already evaluated mPrefs.isActive(). With the flag false, it returns Observable.just(null) and will never make a request, even though by subscription time the user is signed in. getMyAccount has the same short cut. A retry or a resubscription of the same Observable is affected too: it replays the identity captured at build time rather than the current one.

Concretely, suppose the active user in prefs is "A" when createEmptyCart is called and "B" when the result is subscribed. Today the cart is created for "A". After the change, it is created for "B", and a resubscription after switching to "C" would create it for "C". For getUserCampaigns, if isActive is false at the call and true at subscription, today the subscriber receives a single null with no request. After the change, the stored username is looked up and the campaigns come back from the server.

The fix is to wrap each session-reading body in Observable.defer. The factory lambda then runs per subscription, and every mPrefs read moves into it along with the request construction. RxJava 1's defer routes any throwable from the factory to onError, so a failure while reading prefs now reaches the subscriber instead of the caller. That matches how the rest of each chain already reports problems.

I considered the other shape the code suggests: telling callers to invoke these methods lazily, for example inside their own flatMap or defer. That pushes the burden onto every presenter and is easy to forget, and the class header would still have to warn about it. Fixing it once, where the prefs are read, keeps the public signatures and return types identical. Every existing call compiles and behaves the same when nothing changes between call and subscription.

I also considered a shared helper that hides the repeated filter and IdoServiceValidateFunc steps and takes a lambda for the request. That turns into a refactor of the whole class, including methods that read no session state, and this task does not need it. Plain Observable.defer around the existing chain keeps each method recognisable. It keeps the continuation lines where they are, so the chains read as before.

The scope is exactly the methods that touch mPrefs while building a request. These are changePassword, createEmptyCart, getMinTicketPrice, the AvailabilityRequest overload of getAvailableVoyageQuotas, makeReservation, updateReservation, setSeatsSelection, calculateTotalPrice, addVouchers, deleteVouchers, registerEmail, and the three payment calls. Also in scope are the order-status check, getOrders, getUserInfo, getTicketActionsRights, postTicketPenaltyCalculate, postTicketRefund, getUserCampaigns, getAnnouncements and getMyAccount. The card and customer methods are included, as are getSMSCode, checkReservationTime, and the five session OTP and profile calls at the end. login and silentLogin only write prefs, and they do so inside doOnNext, which already runs at subscription. Register, the ticket-change calls, getHistory and the lookup lists read no session value, so they stay untouched. getVoyages also stays as it is. Its analytics call still fires at call time, as its comment says, but that is not a session read.

Two methods need care because their comments promise an immediate failure for a null argument. updateReservation calls reservation.toRequest() while building the call. Moving that into the factory would turn a null reservation into an onError at subscription. To keep the documented behaviour, I check the argument with Objects.requireNonNull before returning the deferred Observable, which needs a java.util.Objects import. A null reservation still throws a NullPointerException straight away, as before. I cannot build the request up front without naming the type toRequest returns. So toRequest itself now runs on subscription, and if it throws for a non-null reservation, the subscriber sees onError instead of the caller seeing an exception. I note that in the method comment. For deleteCard I can do better: DeleteCardRequest is already imported, so I build it from the card before the deferred part. A null card still throws while the method runs, and only the username read is deferred.

The request objects in deferred methods are now built at subscription. That matters only for mutable arguments, such as the selections list in setSeatsSelection or the ticket-number arrays in the penalty and refund calls. If a caller mutates those between calling and subscribing, the server now sees the later contents. The refund flow passes its arrays straight into the subscription, so this is probably harmless, but a test is worthwhile.

The block lambdas in getUserCampaigns and getMyAccount keep their early return of Observable.just(null). It now sits inside the factory, so the active flag is checked per subscription. The points-saving doOnNext in getMyAccount moves inside unchanged, guards included, so an empty total is still stored as "0.00". Type inference of just(null) follows defer's type parameter, which the method's return type fixes, the same way the flatMap steps already get their type from the declared return type.

Comments that become false must follow. The class header sentence about reading session values at call time is replaced by its opposite, together with the note on non-null argument checks. The mPrefs field comment changes from read at call time to read at subscription. The changePassword, makeReservation, updateReservation, getUserCampaigns, getMyAccount and deleteCard comments are reworded where they speak about timing or about when arguments are read. Comments describing which identity a method uses, active user versus stored username, stay as they are. That choice does not change.

A test should build each Observable with one prefs state, change the active user or username, then subscribe. It should assert that the service receives the value from the second state. Subscribing twice with a change in between should show two different identities. For getUserCampaigns and getMyAccount, a test should build while inactive and subscribe while active, and expect a request instead of null. It should also check the reverse: built while active, subscribed after logout, the result is null with no service call. updateReservation(cartId, null) and deleteCard(null) must still throw when called, before any subscription.

Finally, a quick check against existing callers. The checkUsername, login, updateCustomer, makePaymentMIL, calculateTotalPrice, postTicketPenaltyCalculate and getLocations uses keep their signatures and their emitted types. When prefs do not change between building and subscribing, which is the usual case, every request goes out exactly as it does now.

@@ -5,9 +5,11 @@
  * the service, filter the result with RxUtil.checkNotNull() and flat-map it through
  * IdoServiceValidateFunc before the caller sees it. Some methods add doOnNext side effects: login
  * and registration write credentials and the token to IdoPrefs, lookup lists call their own save
- * or validate methods, and account calls store the GUID or points. Session values are read when a
- * method is called, not when its Observable is subscribed, so a later login does not change a
- * request that is already built.
+ * or validate methods, and account calls store the GUID or points. Session values are read when
+ * the returned Observable is subscribed, not when the method is called, so an Observable built
+ * before a login, logout or user switch sends the session as it stands at subscription, and each
+ * resubscription or retry reads it again. Arguments that must be non-null are still checked when
+ * the method is called.
  */
 package net.galviza.client.ido.data;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.galviza.client.ido.Constants;
 import net.galviza.client.ido.data.local.IdoPrefs;
@@ -122,7 +125,7 @@
      */
     private final IdoService mApi;
     /**
-     * Session store, read at call time for user identity and written by the login, register,
+     * Session store, read on subscription for user identity and written by the login, register,
      * password, user-info and account methods.
      */
     private final IdoPrefs mPrefs;
@@ -259,13 +262,13 @@
     }
 
     public Observable<Void> changePassword(String password, String passwordAgain) {
-        // Sent for the active user. The new password is written to prefs only after validation
-        // lets an item through, so a rejected change leaves the stored password as it was.
-        // passwordAgain is only forwarded; no local comparison is made.
-        return mApi.changePassword(mPrefs.getActiveUser(), new ChangePasswordRequest(password, passwordAgain))
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>())
-                .doOnNext(aVoid -> mPrefs.setPassword(password));
+        // Sent for the user active when the Observable is subscribed. The new password is written
+        // to prefs only after validation lets an item through, so a rejected change leaves the
+        // stored password as it was. passwordAgain is only forwarded; no local comparison is made.
+        return Observable.defer(() -> mApi.changePassword(mPrefs.getActiveUser(), new ChangePasswordRequest(password, passwordAgain))
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>())
+                .doOnNext(aVoid -> mPrefs.setPassword(password)));
     }
 
     // Operations
@@ -301,17 +304,17 @@
     public Observable<Cart> createEmptyCart() {
         // Creates a cart for the active user; nothing is kept locally, so callers hold on to the
         // returned Cart themselves.
-        return mApi.createEmptyCart(mPrefs.getActiveUser())
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.createEmptyCart(mPrefs.getActiveUser())
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<TicketPriceResponse> getMinTicketPrice(String cartId, TicketPriceRequest request) {
         // Prices are requested within an existing cart for the active user; the request object is
         // forwarded as given.
-        return mApi.getMinTicketPrice(mPrefs.getActiveUser(), cartId, request)
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.getMinTicketPrice(mPrefs.getActiveUser(), cartId, request)
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<AvailVoyageQuotaResponse> getAvailableVoyageQuotas(String cartId, VoyageRequest departureRequest, VoyageRequest returnRequest) {
@@ -327,27 +330,29 @@
     public Observable<AvailVoyageQuotaResponse> getAvailableVoyageQuotas(String cartId, AvailabilityRequest departureRequest, AvailabilityRequest returnRequest) {
         // Both legs go into one AvailVoyageQuotaRequest; either one may be null when called
         // through the overload above.
-        return mApi.getAvailableVoyageQuotas(mPrefs.getActiveUser(), cartId, new AvailVoyageQuotaRequest(departureRequest, returnRequest))
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.getAvailableVoyageQuotas(mPrefs.getActiveUser(), cartId, new AvailVoyageQuotaRequest(departureRequest, returnRequest))
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<ReservationResponse> makeReservation(String cartId, String sessionId, String language) {
-        // Sends the Android ID only when the session is anonymous, and null otherwise. The
-        // reservation's validate call runs after service validation. An exception from it, or a
-        // null reservation, is delivered to the subscriber as onError.
-        return mApi.makeReservation(mPrefs.getActiveUser(), cartId, new ReservationRequest(sessionId, language, mPrefs.isAnonymous() ? Utils.getAndroidId() : null))
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>())
-                .doOnNext(response -> response.getReservation().validate());
+        // Sends the Android ID only when the session is anonymous at subscription, and null
+        // otherwise. The reservation's validate call runs after service validation. An exception
+        // from it, or a null reservation, is delivered to the subscriber as onError.
+        return Observable.defer(() -> mApi.makeReservation(mPrefs.getActiveUser(), cartId, new ReservationRequest(sessionId, language, mPrefs.isAnonymous() ? Utils.getAndroidId() : null))
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>())
+                .doOnNext(response -> response.getReservation().validate()));
     }
 
     public Observable<Reservation> updateReservation(String cartId, Reservation reservation) {
-        // reservation must be non-null, because toRequest is called while the call is being built.
-        // A null value throws straight away, outside the Observable.
-        return mApi.updateReservation(mPrefs.getActiveUser(), cartId, reservation.toRequest())
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        // reservation must be non-null; a null value throws straight away, outside the Observable.
+        // toRequest itself runs on subscription together with the session read, so an exception
+        // from it reaches the subscriber as onError.
+        Objects.requireNonNull(reservation);
+        return Observable.defer(() -> mApi.updateReservation(mPrefs.getActiveUser(), cartId, reservation.toRequest())
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<AutoSeatResponse> autoSelectSeats(String cartId, String sessionId) {
@@ -361,75 +366,75 @@
     public Observable<SeatSelectionResponse> setSeatsSelection(String cartId, ArrayList<SeatSelection> selections) {
         // The whole selection list is wrapped in one SeatSelectionRequest and sent for the active
         // user's cart.
-        return mApi.setSeatSelection(mPrefs.getActiveUser(), cartId, new SeatSelectionRequest(selections))
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.setSeatSelection(mPrefs.getActiveUser(), cartId, new SeatSelectionRequest(selections))
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<CalculateTotalPriceResponse> calculateTotalPrice(String cartId, String sessionId, boolean force) {
         // The force flag is forwarded in the request unchanged; nothing here branches on it.
-        return mApi.calculateTotalPrice(mPrefs.getActiveUser(), cartId, new CalculateTotalPriceRequest(sessionId, force))
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.calculateTotalPrice(mPrefs.getActiveUser(), cartId, new CalculateTotalPriceRequest(sessionId, force))
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<VoucherResponse> addVouchers(String cartId, String couponCode) {
         // The coupon code is passed as its own argument rather than inside a request object;
         // deleteVouchers below does the same with the voucher.
-        return mApi.addVouchers(mPrefs.getActiveUser(), cartId, couponCode)
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.addVouchers(mPrefs.getActiveUser(), cartId, couponCode)
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<VoucherResponse> deleteVouchers(String cartId, String voucher) {
-        return mApi.deleteVouchers(mPrefs.getActiveUser(), cartId, voucher)
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.deleteVouchers(mPrefs.getActiveUser(), cartId, voucher)
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<Void> registerEmail(String secure, String originalUid) {
-        return mApi.registerEmail(mPrefs.getActiveUser(), secure, originalUid)
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.registerEmail(mPrefs.getActiveUser(), secure, originalUid)
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<PaymentResponse> makePayment(String cartId, String cardHolderName, String cardNumber, String expiryMonth, String expiryYear, String cvv, String installmentId, String installmentAmount) {
         // The card fields, including cvv, go into PaymentRequest for this call only; nothing here
         // writes them to prefs.
-        return mApi.makePayment(mPrefs.getActiveUser(), cartId, new PaymentRequest(cardHolderName, cardNumber, expiryMonth, expiryYear, cvv, installmentId, installmentAmount))
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.makePayment(mPrefs.getActiveUser(), cartId, new PaymentRequest(cardHolderName, cardNumber, expiryMonth, expiryYear, cvv, installmentId, installmentAmount))
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<PaymentResponse> makePaymentMIL(String cartId, String phoneNumber) {
         // Passes the constant "MIL" as the first PaymentRequestMIL argument, together with the
         // caller's phone number.
-        return mApi.makePaymentMIL(mPrefs.getActiveUser(), cartId, new PaymentRequestMIL("MIL", phoneNumber))
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.makePaymentMIL(mPrefs.getActiveUser(), cartId, new PaymentRequestMIL("MIL", phoneNumber))
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<PaymentResponseGarantiPay> makePaymentGarantiPay(String cartId) {
         // The request object is built with no arguments, so only the cart ID and active user
         // identify this payment.
-        return mApi.makePaymentGarantiPay(mPrefs.getActiveUser(), cartId, new PaymentRequestGarantiPay())
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.makePaymentGarantiPay(mPrefs.getActiveUser(), cartId, new PaymentRequestGarantiPay())
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<ResponseIsOrderCompleted> getGarantiPayIsOrderCompleted(String orderId) {
         // Each call sends one fresh request; no state is kept between calls, so callers that need
         // repeated checks must call again.
-        return mApi.getGarantiPayIsOrderCompleted(mPrefs.getActiveUser(), orderId)
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.getGarantiPayIsOrderCompleted(mPrefs.getActiveUser(), orderId)
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<OrderResponse> getOrders(int currentPage, int itemsPerPage) {
         // Paging values are forwarded unchanged, and the orders are requested for the active user.
-        return mApi.getOrders(mPrefs.getActiveUser(), currentPage, itemsPerPage)
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.getOrders(mPrefs.getActiveUser(), currentPage, itemsPerPage)
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<OrderResponse> getHistory(int currentPage, int itemsPerPage) {
@@ -443,13 +448,13 @@
     public Observable<User> getUserInfo() {
         // After validation, stores the user's GUID in prefs and passes the user to InsiderHelper
         // before the subscriber receives it.
-        return mApi.getUserInfo(mPrefs.getActiveUser())
+        return Observable.defer(() -> mApi.getUserInfo(mPrefs.getActiveUser())
                 .filter(RxUtil.checkNotNull())
                 .flatMap(new IdoServiceValidateFunc<>())
                 .doOnNext(user -> {
                     mPrefs.setGuid(user.getGuid());
                     InsiderHelper.setUserInfo(user);
-                });
+                }));
     }
 
     public Observable<TicketDetailResponse> getTicketDetail(String orderCode, String ticketNumber, String surname, String name) {
@@ -461,23 +466,23 @@
     }
 
     public Observable<TicketActionsRightsResponse> getTicketActionsRights(String ticketNumber) {
-        return mApi.getTicketActionsRights(mPrefs.getActiveUser(), ticketNumber)
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.getTicketActionsRights(mPrefs.getActiveUser(), ticketNumber)
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<TicketRefundPenaltyCalculateResponse> postTicketPenaltyCalculate(String orderCode, String[] ticketNumbers) {
         // Sends the order code and the ticket-number array in one request for the active user;
         // postTicketRefund below additionally carries a refundPenaltyCalculationToken.
-        return mApi.postTicketPenaltyCalculate(mPrefs.getActiveUser(), new TicketRefundPenaltyCalculateRequest(orderCode, ticketNumbers))
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.postTicketPenaltyCalculate(mPrefs.getActiveUser(), new TicketRefundPenaltyCalculateRequest(orderCode, ticketNumbers))
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<TicketRefundResponse> postTicketRefund(String orderCode, String refundPenaltyCalculationToken, String[] ticketNumbers) {
-        return mApi.postTicketRefund(mPrefs.getActiveUser(), new TicketRefundRequest(orderCode, refundPenaltyCalculationToken, ticketNumbers))
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.postTicketRefund(mPrefs.getActiveUser(), new TicketRefundRequest(orderCode, refundPenaltyCalculationToken, ticketNumbers))
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<ResponseTicketChangePriceDifferent> getTicketChangePriceDifference(String orderCode, String ticketNumber, String seatClass, String departureVoyageId, String returnVoyageId) {
@@ -566,13 +571,16 @@
     }
 
     public Observable<CampaignResponse> getUserCampaigns() {
-        // An inactive session gets a single null item without any request. An active session is
-        // looked up by the stored username, not by the active-user value.
-        if (!mPrefs.isActive()) return Observable.just(null);
-
-        return mApi.getUserCampaigns(mPrefs.getUsername())
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        // The session flag is checked on subscription: an inactive session then gets a single null
+        // item without any request. An active session is looked up by the stored username, not by
+        // the active-user value.
+        return Observable.defer(() -> {
+            if (!mPrefs.isActive()) return Observable.just(null);
+
+            return mApi.getUserCampaigns(mPrefs.getUsername())
+                    .filter(RxUtil.checkNotNull())
+                    .flatMap(new IdoServiceValidateFunc<>());
+        });
     }
 
     public Observable<Campaign> getCampaignDetail(String campaignId) {
@@ -594,76 +602,80 @@
     public Observable<AnnouncementResponse> getAnnouncements(int page, int size) {
         // Uses the stored username whether or not the session is active, together with the
         // constant "CUSTOMER" and the paging values.
-        return mApi.getAnnouncements(mPrefs.getUsername(), "CUSTOMER", page, size)
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.getAnnouncements(mPrefs.getUsername(), "CUSTOMER", page, size)
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<MyAccount> getMyAccount() {
-        // Same inactive-session short cut as getUserCampaigns: a single null item and no request.
-        if (!mPrefs.isActive()) return Observable.just(null);
-
-        return mApi.getMyAccount(mPrefs.getUsername())
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>())
-                .doOnNext(myAccount -> {
-                    // Points are stored only when the account, its balance and its total amount
-                    // are all non-null; otherwise the previously stored points stay. An empty
-                    // total is stored as "0.00", so "" becomes "0.00", while "125.40" is stored
-                    // unchanged.
-                    if (myAccount == null) return;
-                    if (myAccount.getCrmpointbalance() == null) return;
-                    if (myAccount.getCrmpointbalance().getTotalamount() == null) return;
-                    mPrefs.setPoints(TextUtils.isEmpty(myAccount.getCrmpointbalance().getTotalamount()) ? "0.00" : myAccount.getCrmpointbalance().getTotalamount());
-                });
+        // Same inactive-session short cut as getUserCampaigns, also checked on subscription: a
+        // single null item and no request.
+        return Observable.defer(() -> {
+            if (!mPrefs.isActive()) return Observable.just(null);
+
+            return mApi.getMyAccount(mPrefs.getUsername())
+                    .filter(RxUtil.checkNotNull())
+                    .flatMap(new IdoServiceValidateFunc<>())
+                    .doOnNext(myAccount -> {
+                        // Points are stored only when the account, its balance and its total amount
+                        // are all non-null; otherwise the previously stored points stay. An empty
+                        // total is stored as "0.00", so "" becomes "0.00", while "125.40" is stored
+                        // unchanged.
+                        if (myAccount == null) return;
+                        if (myAccount.getCrmpointbalance() == null) return;
+                        if (myAccount.getCrmpointbalance().getTotalamount() == null) return;
+                        mPrefs.setPoints(TextUtils.isEmpty(myAccount.getCrmpointbalance().getTotalamount()) ? "0.00" : myAccount.getCrmpointbalance().getTotalamount());
+                    });
+        });
     }
 
     public Observable<SaveCardResponse> saveCard(String cardHolderName, String cardNumber, String expiryMonth, String expiryYear, String cvv, String customerName, String customerSurname, String serNo, String mobileNo) {
         // Adds the email stored in prefs as the last request field and addresses the call by the
         // stored username.
-        return mApi.saveCard(mPrefs.getUsername(), new SaveCardRequest(cardHolderName, cardNumber, expiryMonth, expiryYear, cvv, customerName, customerSurname, serNo, mobileNo, mPrefs.getEmail()))
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.saveCard(mPrefs.getUsername(), new SaveCardRequest(cardHolderName, cardNumber, expiryMonth, expiryYear, cvv, customerName, customerSurname, serNo, mobileNo, mPrefs.getEmail()))
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<DeleteCardResponse> deleteCard(Card card) {
-        // card must be non-null, because its ID, token and user key are read while the call is
-        // being built.
-        return mApi.deleteCard(mPrefs.getUsername(), new DeleteCardRequest(card.getId(), card.getToken(), card.getCardUserKey()))
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        // card must be non-null, because its ID, token and user key are read before the
+        // Observable is returned; only the username is read on subscription.
+        final DeleteCardRequest request = new DeleteCardRequest(card.getId(), card.getToken(), card.getCardUserKey());
+        return Observable.defer(() -> mApi.deleteCard(mPrefs.getUsername(), request)
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<SavedCardResponse> getSavedCards() {
-        return mApi.getSavedCards(mPrefs.getUsername())
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.getSavedCards(mPrefs.getUsername())
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<Customer> getCustomer() {
         // The customer profile and address calls are keyed by the stored username, while cart and
         // order calls use the active-user value.
-        return mApi.getCustomer(mPrefs.getUsername())
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.getCustomer(mPrefs.getUsername())
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<Customer> updateCustomer(Customer request) {
-        return mApi.updateCustomer(mPrefs.getUsername(), request)
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.updateCustomer(mPrefs.getUsername(), request)
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<CustomerAddress> getCustomerAddress() {
-        return mApi.getAddress(mPrefs.getUsername())
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.getAddress(mPrefs.getUsername())
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<CustomerAddress> updateCustomerAddress(CustomerAddress request) {
-        return mApi.updateAddress(mPrefs.getUsername(), request)
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.updateAddress(mPrefs.getUsername(), request)
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<EducationResponse> getEducations() {
@@ -722,9 +734,9 @@
     public Observable<Void> getSMSCode(String mobileNo) {
         // Requests an SMS code for the stored username, whereas the session-scoped OTP calls
         // further down address the active user.
-        return mApi.getSMSCode(mPrefs.getUsername(), mobileNo)
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.getSMSCode(mPrefs.getUsername(), mobileNo)
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     // StaticContent
@@ -742,9 +754,9 @@
 
         // The reservation time is forwarded as given inside the request; no unit conversion
         // happens here.
-        return mApi.checkReservationTime(mPrefs.getActiveUser(), cartId, new CheckReservationTimeRequest(seatSelectionReservationTime))
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.checkReservationTime(mPrefs.getActiveUser(), cartId, new CheckReservationTimeRequest(seatSelectionReservationTime))
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<SendOtpSmsResponse> sendOtpSms(String firstName, String lastName, String phone, String email, String password, String nationalId, String birthDate, String gender, boolean smsNewsletter, boolean emailNewsletter, String verificationCode) {
@@ -767,37 +779,37 @@
     public Observable<SendOtpSmsResponse> sendOtpMail(String email) {
         // The mail and SMS OTP calls for an existing session address the active user. They carry
         // only the address or number, plus the code when checking.
-        return mApi.sendOtpMail(mPrefs.getActiveUser(), new SendOtpMailRequest(email))
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.sendOtpMail(mPrefs.getActiveUser(), new SendOtpMailRequest(email))
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<SendOtpSmsResponse> checkMailOtp(String otp, String email) {
-        return mApi.checkMailOtp(mPrefs.getActiveUser(), new CheckOtpEmailRequest(otp, email))
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.checkMailOtp(mPrefs.getActiveUser(), new CheckOtpEmailRequest(otp, email))
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<SendOtpSmsResponse> sendOtpSms(String mobileNo) {
         // Overloads the registration sendOtpSms by argument count: a single string selects this
         // session-scoped version.
-        return mApi.sendOtpSms(mPrefs.getActiveUser(), new SendOtpSmsRequest(mobileNo))
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.sendOtpSms(mPrefs.getActiveUser(), new SendOtpSmsRequest(mobileNo))
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<SendOtpSmsResponse> checkSmsOtp(String otp, String mobileNo) {
-        return mApi.checkSmsOtp(mPrefs.getActiveUser(), new CheckOtpSmsRequest(otp, mobileNo))
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.checkSmsOtp(mPrefs.getActiveUser(), new CheckOtpSmsRequest(otp, mobileNo))
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
     public Observable<SendOtpSmsResponse> updateProfile(UpdateProfileRequest UpdateProfileRequest) {
         // Forwards the caller's request unchanged for the active user; the result uses the OTP
         // response type, and nothing is written to prefs.
-        return mApi.updateProfile(mPrefs.getActiveUser(), UpdateProfileRequest)
-                .filter(RxUtil.checkNotNull())
-                .flatMap(new IdoServiceValidateFunc<>());
+        return Observable.defer(() -> mApi.updateProfile(mPrefs.getActiveUser(), UpdateProfileRequest)
+                .filter(RxUtil.checkNotNull())
+                .flatMap(new IdoServiceValidateFunc<>()));
     }
 
 }
